The agreement dialog finds its two links by fixed character counts from the end of the agreement text. If the text is reworded or translated, the links land on the wrong words, and the second link is forced to be exactly four characters. Callers should be able to name the two link phrases so the right words become clickable. When no phrases are given, today's behaviour should stay exactly as it is.

Right now `initView` copies the layout text into `spanStr` and places the first `ClickableSpan` at `spanStr.length() - 9` to `spanStr.length() - 5` and the second at `spanStr.length() - 4` to `spanStr.length()`. The offsets are tied to one exact wording. Any change to the string resource moves the links onto unrelated characters. A translation with different link lengths gets links that cover half a word plus a space. Nothing in the dialog lets a caller say which words are links, so today the only fix is to rewrite the string until its last nine characters line up.

I want an optional setter that takes the two link phrases. `initView` looks them up in the text and falls back to the old offsets when they are not given. I use `indexOf` for the first phrase and `lastIndexOf` for the second. The links usually sit near the end, and if the two phrases were the same and the phrase appeared more than once, the links would still come out as two separate spans. Each link falls back on its own. A null phrase, an empty phrase or a phrase missing from the text gives that link its old fixed range. I check for empty explicitly, because searching for an empty string would match and yield a zero-length span. Callers that never call the setter, such as the splash screen, still get exactly the current ranges. I prefer this to exposing raw offsets: offsets are as brittle as today's hardcoded numbers and push counting onto the caller.

The phrases are read once, when the view is built. They differ from the listeners, whose fields are read at click time. The new setter's javadoc says it must be called before the dialog is shown. The comment above `spanStr` describes the end-relative offsets as the only behaviour, so it needs rewording to cover the fallback. Both `setSpan` calls change only their start and end arguments. The click handlers and the red underlined styling stay as they are.

Take the text "Read the Terms and the Privacy Policy", which is 37 characters long. With the present lines the first link covers indices 28 to 31, "cy P", and the second covers 33 to 36, "licy". With phrases "Terms" and "Privacy Policy" set, the first link becomes 9 to 13 and the second 23 to 36. For a 30-character text with no phrases set, both old and new code give 21 to 24 and 26 to 29.

A test should pin four cases. With no phrases, the span ranges equal the old offsets. With both phrases present, the spans match their positions. With one phrase missing, only that link falls back. With an empty phrase, the link falls back instead of producing a zero-length span. Mixing one found phrase with one fallback range can make the spans overlap on odd texts, and the test text should avoid that case.

@@ -26,6 +26,8 @@
     private ConfirmCallback agreementListener;
     private ChoiceCallback linkListener;
 
+    private String firstLinkText, secondLinkText;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_user_agreement;
@@ -43,10 +45,24 @@
         agreeButton = view.findViewById(R.id.btnAgree);
         disagreeButton = view.findViewById(R.id.btnDisagree);
         agreementText = view.findViewById(R.id.textAgreement);
-        // Offsets count from the end of the layout text, so it needs at least 9 characters; for a
-        // 30-character text the first link covers indices 21 to 24 and the second 26 to 29,
-        // leaving index 25 plain.
+        // Each link covers its configured phrase when one is set and found in the text. Otherwise
+        // it falls back to offsets counted from the end of the layout text, which needs at least 9
+        // characters; for a 30-character text the first link covers indices 21 to 24 and the
+        // second 26 to 29, leaving index 25 plain.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(agreementText.getText());
+        String plainText = spanStr.toString();
+        int firstStart = spanStr.length() - 9;
+        int firstEnd = spanStr.length() - 5;
+        int secondStart = spanStr.length() - 4;
+        int secondEnd = spanStr.length();
+        if (firstLinkText != null && !firstLinkText.isEmpty() && plainText.contains(firstLinkText)) {
+            firstStart = plainText.indexOf(firstLinkText);
+            firstEnd = firstStart + firstLinkText.length();
+        }
+        if (secondLinkText != null && !secondLinkText.isEmpty() && plainText.contains(secondLinkText)) {
+            secondStart = plainText.lastIndexOf(secondLinkText);
+            secondEnd = secondStart + secondLinkText.length();
+        }
         // 点击文字1
         spanStr.setSpan(new ClickableSpan() {
             @Override
@@ -65,7 +81,7 @@
                 ds.setColor(getResources().getColor(R.color.red_bg)); // 设置文字颜色
                 ds.setUnderlineText(true); // 显示下划线
             }
-        }, spanStr.length() - 9, spanStr.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 点击文字2
         spanStr.setSpan(new ClickableSpan() {
@@ -82,7 +98,7 @@
                 ds.setColor(getResources().getColor(R.color.red_bg)); // 设置文字颜色
                 ds.setUnderlineText(true); // 显示下划线
             }
-        }, spanStr.length() - 4, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementText.setText(spanStr);
         // Without LinkMovementMethod the ClickableSpans would render but not react to taps.
@@ -118,4 +134,14 @@
     public void setLinkListener(ChoiceCallback listener){
         this.linkListener = listener;
     }
+
+    /**
+     * Sets the phrases in the agreement text that become the two links. Must be called before the
+     * dialog is shown, since the spans are built with the view. A null or empty phrase, or one not
+     * found in the text, keeps that link at its default position near the end of the text.
+     */
+    public void setLinkTexts(String first, String second){
+        this.firstLinkText = first;
+        this.secondLinkText = second;
+    }
 }
